After saving an address, deleting one or marking one as the default, the address presenter only reports that the operation finished. Every screen then has to remember to request the list again, or it keeps showing stale data, such as a deleted entry or the old default. Screens should be able to opt into having the presenter fetch the updated list by itself after any successful change. The list would then arrive through the usual list callback. Screens that do not opt in must behave exactly as they do now, and failed operations must not trigger a reload.

Today the presenter has three mutating operations: saveAddress, deleteAddress and setDefaultAddress. Each subscribes to its ShopApiService call and, on success, calls getView().onAddressOperationDone() and nothing else. The list is only fetched when someone calls loadAddressList, which hands the response's data field to showAddresses. So after a successful change, the presenter never refreshes anything itself.

Every change alters the list. A delete removes an entry, a set-default moves the default marker, and a save adds or updates one. The shared done callback says nothing about what changed. The deleteAddress comment even warns that the view has to remember which operation it started. So each screen has to pair every done callback with its own reload. The management screen calls setDefaultAddress, and its view probably reloads by hand in onAddressOperationDone. The add-address screen calls saveAddress, and it probably just closes. Any screen that forgets the reload shows stale data until it is recreated.

I want an opt-in switch on the presenter. When it is on, every successful change is followed by loadAddressList, so showAddresses delivers the fresh list right after onAddressOperationDone. When it is off, which is the default, nothing changes. I hold it in a private boolean, reloadAfterChange, with a public setter and getter so a screen can turn it on when it creates the presenter. Both screens build the presenter with new AddressManagerPresenter() and never touch such a flag, so they keep today's behaviour exactly.

The three success handlers repeat the same getView().onAddressOperationDone() line. I move that into one private method, onChangeSucceeded. It calls the done callback and then, if the flag is set, calls loadAddressList. All three handlers call it, so the rule lives in one place and the operations cannot drift apart. The error handlers stay as they are: a failed delete or save still only calls onError(errMsg) and never reloads, because nothing on the server changed.

The code suggests other ways to do this, but they are worse. A boolean parameter on each operation would mean overloads for all three methods, and callers would repeat the choice at every call. Adding a dedicated callback on the view, such as one per operation, would mean changing AddressManagerView and every view that implements it, which is outside this class. The presenter already owns loadAddressList and already reports its result through showAddresses. So the cheapest change that keeps the view contract intact is to reuse that existing path.

The flag is read when the response arrives, not when the call is made. It differs from the shopApiService field, which is read at call time. If a screen turns the flag on while a delete is in flight, that delete still triggers the reload. I say so in the setter's comment so the behaviour is documented rather than accidental. The reload itself goes through loadAddressList, and so through whatever shopApiService holds at that moment. A replaced proxy is therefore used consistently for both the change and the reload.

The order of callbacks matters for views that do work in onAddressOperationDone, such as hiding a progress dialog. With the flag on, the done callback always fires first, synchronously inside the success handler. showAddresses follows later, once the getAddressList request completes. If that reload fails, the view gets onError after having already received onAddressOperationDone. That is honest, since the change itself succeeded and only the refresh failed, but a view that turns the flag on should expect that sequence.

Take deleteAddress(5) as an example. With the flag off, as now, a successful response leads to exactly one onAddressOperationDone call and no getAddressList request. With the flag on, the same response leads to onAddressOperationDone, then one getAddressList request, and when that succeeds, showAddresses with its data. If the delete fails with an error message, both settings produce only onError with that message and no list request. For saveAddress with a map of form fields, the JSON body sent is unchanged in both settings. Only what happens after success differs.

Comments need updating. The class header says the list arrives through showAddresses and that all changes end in onAddressOperationDone. I add that the presenter can reload on its own. The saveAddress comment says that "only the done callback fires", which becomes false once the flag is on, so I reword it. The deleteAddress comment keeps its warning about the shared callback, and I note the optional reload there too. Nothing that callers compile against changes name or signature. The new members are additions only.

Screens can adopt this at their own pace. The management screen could turn the flag on and drop its manual reload. The add-address screen would probably leave it off, since it usually leaves right after saving and a reload would be wasted. I leave both screens alone here. The default must preserve their current behaviour, and switching them over is a separate decision per screen.

A test should replace the public shopApiService field with a fake and attach a recording view. It should check that with the flag off, a successful delete, save or set-default produces exactly one onAddressOperationDone and no getAddressList call. With the flag on, each should produce onAddressOperationDone followed by one getAddressList call and then showAddresses with the fake's data. A failing operation should produce onError and no list request under either setting. The test should also cover the flag being turned on after a call starts but before its response arrives, since the flag is read only on success.

@@ -2,7 +2,9 @@
  * Saves, lists, deletes and sets a default address through ShopApiService and reports back to an
  * AddressManagerView. Save, delete and set-default all end in the same onAddressOperationDone
  * callback, so the view has one place to react to any change. The list itself arrives through
- * showAddresses. Unlike the oil presenters, these responses use BaseHttpResponse and
+ * showAddresses. When reloadAfterChange is set, every successful change is followed by a fresh
+ * list request, so showAddresses follows onAddressOperationDone without the view asking for it.
+ * Unlike the oil presenters, these responses use BaseHttpResponse and
  * BaseHttpListResponse, and the list is read from the data field rather than results.
  */
 package com.evridex.njddapp.ui.presenter;
@@ -30,8 +32,37 @@
     public ShopApiService shopApiService = RetrofitHttp.getRetrofit().create(ShopApiService.class);
 
     /**
+     * When true, every successful save, delete or set-default is followed by loadAddressList. Off
+     * by default, which leaves reloading to the view as before.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Turns the automatic reload after a successful change on or off. The flag is read when a
+     * response arrives, so it also applies to operations already in flight.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * Common tail of every successful change: tells the view the operation is done and, when
+     * reloadAfterChange is set, requests the list again so showAddresses follows.
+     */
+    private void onChangeSucceeded() {
+        getView().onAddressOperationDone();
+        if (reloadAfterChange) {
+            loadAddressList();
+        }
+    }
+
+    /**
      * Encodes the caller's map as the JSON body of saveAddress. On success the response body is
-     * ignored and only the done callback fires.
+     * ignored; the done callback fires, followed by a list reload when reloadAfterChange is set.
      */
     public void saveAddress(Map<String, Object> body) {
         Gson gson = new Gson();
@@ -40,7 +71,7 @@
         shopApiService.saveAddress(requestBody).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse>() {
             @Override
             public void success(BaseHttpResponse baseHttpResponse) {
-                getView().onAddressOperationDone();
+                onChangeSucceeded();
             }
 
             @Override
@@ -70,13 +101,14 @@
 
     /**
      * Sends only the address id. The same done callback fires as for save and set-default, so the
-     * view must remember which operation it started if it needs to tell them apart.
+     * view must remember which operation it started if it needs to tell them apart. With
+     * reloadAfterChange set, the updated list follows through showAddresses.
      */
     public void deleteAddress(int id) {
         shopApiService.deleteAddress(id).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse>() {
             @Override
             public void success(BaseHttpResponse baseHttpResponse) {
-                getView().onAddressOperationDone();
+                onChangeSucceeded();
             }
 
             @Override
@@ -93,7 +125,7 @@
         shopApiService.setDefaultAddress(id).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse>() {
             @Override
             public void success(BaseHttpResponse baseHttpResponse) {
-                getView().onAddressOperationDone();
+                onChangeSucceeded();
             }
 
             @Override
